Every run of the example utilities has to spell out all its options on the command line, so the same url, user and password are retyped for each utility and each run. Please let a user keep these options in a standard Java properties file and name it with `-propertiesFile <path>`. Anything also given on the command line should win over the file. A file that cannot be read, or that names a further properties file, should stop the run with a clear message. The complaint about a missing url should mention both places where it can be given.

Today the parser has exactly one source of options: the argument array. Each name and value goes into `rc` through `rc.put(key, value)`, the fixed `MetadataReaderMode` entry is added, and the result is returned. Nothing lets a user store the values that never change between runs. `CreateAW` and `DeleteAW` both go through this parser and then hand the result to `connect`, so someone who creates and later deletes a workspace types the same connection details twice.

Because both utilities share that path, the parser is the right place for the option. If it returns one merged `Properties`, neither utility has to change, and every later consumer of the object sees the file's values as though they had been typed. Reading the file inside `connect` would be worse: the other methods that receive the same object would depend on `connect` having altered it first.

The obvious shortcut is to build the result with `new Properties(defaults)`, with the file's contents as the defaults. That does not work here. `connect` reads the url with `properties.get(JDBC_URL_PROPERTY_NAME)`, and `get` is the plain map lookup, which ignores the defaults table; only `getProperty` consults it. A url that lived only in the file would come back as null and trigger the missing-url exception. So the file's entries must be real entries in the returned object.

The merge itself is simple. After the arguments are collected, I take the file name out of `rc`, load the file into a fresh `Properties`, and call `putAll` with the command-line entries on top. Doing this after the loop, rather than when the option is met inside it, makes precedence independent of argument order: `-user` beats the file whether it comes before or after `-propertiesFile`. Using `remove` rather than `get` for the name also keeps the path out of the properties that are passed on to `DriverManager.getConnection`, where it means nothing.

Take a file holding `url=jdbc:oracle:oci8:@DBInstance` and `user=scott`, and the arguments `-propertiesFile my.properties -user demo`. Under the present lines the result holds `propertiesFile`, `user` as `demo` and `MetadataReaderMode`; `connect` finds no url and throws. Under the new lines the result holds the url from the file, `user` as `demo` and `MetadataReaderMode`, with no `propertiesFile` entry, and `connect` gets past the url check. With the arguments `-url x -user demo` alone, the file name is null, the merge is skipped, and the result is the same as now.

`MetadataReaderMode` is put last today, so a value typed by the user is overwritten with `11_ONLY`. I keep that line after the merge, so a value in the file is overwritten in the same way. Placing the merge below it would also work by accident, since `rc` would win in `putAll`, but keeping the fixed setting as the final step states the rule more plainly.

For failures, the parser declares no checked exception, and its callers probably do not expect an `IOException` from it. I wrap that in an `IllegalArgumentException` that names the option and the path and keeps the cause; this is the type `connect` already uses for a missing url. The stream is closed in a `finally` block, so a failed load does not leave it open. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException` by itself, which needs no extra handling.

A file could contain a `propertiesFile` entry of its own. Following it would bring in questions of precedence and cycles that small examples do not need, and ignoring it would leave the user wondering why settings have no effect. I reject it with a message instead. Otherwise the format is whatever `Properties.load` accepts: comments with `#`, names without the leading dash, and backslashes as escapes. Trailing blanks in a value are kept, and I leave that alone because trimming could damage a password.

The missing-url message needs to follow. It currently reads `Must specifiy -url`, which would send a user who relies on a file to only one of the two places. I keep that opening as it stands and extend it to mention the command line and the file named by `-propertiesFile`. The exception type and the condition, a null `jdbcURL`, do not change.

Tests can work on the parser without a database, from a small subclass or the same package. They should pin down that a file-only value is returned by `get`, that a command-line value wins with the file option in first and in last position, and that the `propertiesFile` key is absent from the result. They should also check that `MetadataReaderMode` stays `11_ONLY` when the file says otherwise, and that a missing file and a nested file name each raise `IllegalArgumentException`. A run without the option should give the same entries as before.

@@ -1,5 +1,8 @@
 package oracle.olapi.metadata.util;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -50,14 +53,22 @@
   public static final String
   TRACE="trace";
 
+  /** This parameter specifies the path of a file, in the format read by
+    * <tt>java.util.Properties</tt>, that holds further parameters.  The names
+    * in the file are written without the leading dash.  A parameter that is
+    * also given on the command line takes precedence over the file.
+    */
+  public static final String
+  PROPERTIES_FILE_PROPERTY_NAME="propertiesFile";
+
   protected static Properties parseCommandLineProperties(String[] arguments)
   {
     int
       j, nArgs;
     Properties
-      rc;
+      rc, fileProperties;
     String
-      key, value;
+      key, value, fileName;
 
     nArgs = arguments.length;
 
@@ -77,7 +88,52 @@
       rc.put(key, value);
     }
 
+    /* Command-line values override those from the properties file */
+    fileName = (String)rc.remove(PROPERTIES_FILE_PROPERTY_NAME);
+    if (null!=fileName)
+    {
+      fileProperties = loadPropertiesFile(fileName);
+      fileProperties.putAll(rc);
+      rc = fileProperties;
+    }
+
     rc.put("MetadataReaderMode", "11_ONLY");
+
+    return rc;
+  }
+
+  private static Properties loadPropertiesFile(String fileName)
+  {
+    InputStream
+      in;
+    Properties
+      rc;
+
+    rc = new Properties();
+
+    try
+    {
+      in = new FileInputStream(fileName);
+      try
+      {
+        rc.load(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new IllegalArgumentException(
+        "Cannot read the file given by -" + PROPERTIES_FILE_PROPERTY_NAME +
+        ": " + fileName, e);
+    }
+
+    if (rc.containsKey(PROPERTIES_FILE_PROPERTY_NAME))
+      throw new IllegalArgumentException(
+        "A properties file must not specify " +
+        PROPERTIES_FILE_PROPERTY_NAME + ": " + fileName);
 
     return rc;
   }
@@ -95,8 +151,10 @@
     jdbcURL=(String)properties.get(JDBC_URL_PROPERTY_NAME);
 
     if (null==jdbcURL)
-      throw new IllegalArgumentException("Must specifiy -"
-                                         +JDBC_URL_PROPERTY_NAME);
+      throw new IllegalArgumentException(
+        "Must specifiy -" + JDBC_URL_PROPERTY_NAME +
+        " on the command line, or " + JDBC_URL_PROPERTY_NAME +
+        " in the file given by -" + PROPERTIES_FILE_PROPERTY_NAME);
 
     /* Register the JDBC Oracle Driver */
     DriverManager.registerDriver(new OracleDriver());
